The bottom share panel lists its buttons twice: once in the array used to attach click listeners, and again as the case labels of the click handler that decides which share channel to call. Adding, removing or reordering a channel means touching both places and keeping them in step. If one is forgotten, a button either does nothing or never gets wired. Each button should be declared once, together with what it does, so wiring and dispatch cannot drift apart. What the user sees and which share call each button makes should stay exactly as it is today.

Today the class holds a static `BUTTONS` array with seven view ids: the close button `shut_quit` and the six channel buttons. `showDialog` walks that array and sets `this` as the click listener on each view. `onClick` dismisses the dialog and then switches on `v.getId()`, with one case for each of the six channel ids, each calling the matching `SharePage` method. The close button has no case, so it only dismisses.

The weakness is that the same set of ids lives in two unrelated places. Nothing ties the array to the switch. A new channel added to the switch but not to `BUTTONS` never gets a listener. One added to `BUTTONS` but not to the switch closes the panel and shares nothing. The switch also relies on `R.id` values being compile-time constants, which the rest of the class has no need for.

I want one registration point that pairs each id with its action. A `SparseArray<Runnable>` from `android.util` fits well. It is the platform's usual int-keyed map, needs no boxing, and lets me iterate over the keys for wiring and look up the action for dispatch. I fill it in the constructor, right after `sharePage` is built, because every action calls into `sharePage`. The close button is registered with a `null` action, so it is still wired but does nothing beyond the dismiss.

I considered keeping the switch and deriving the wiring from a second ordered array of the six channel ids, but that still names every id twice. I also considered giving each view its own anonymous `OnClickListener` in `showDialog` and dropping `onClick`. That would change the class's public contract as a `View.OnClickListener`, and any outside code that calls `onClick` with one of these views would stop sharing. Keeping `onClick` and making it a table lookup preserves that contract. I write each action as a small anonymous `Runnable` rather than a lambda. That way it compiles regardless of the project's Java language level, and three lines per entry keeps it compact.

With the table in place, `showDialog` loops from `0` to `actions.size()` and calls `dialog.findViewById(actions.keyAt(i)).setOnClickListener(this)`. That reaches the same seven views as before. The order changes, since `SparseArray` keeps keys sorted, but listener wiring has no order dependence. `onClick` still dismisses first, then fetches `actions.get(v.getId())` and runs it when it is not null. `get` returns null both for the close button, whose stored value is null, and for any id that was never registered. In both cases the result matches the old switch, which had no matching case and only dismissed.

Take a click on the WeChat-moments button. Today `onClick` dismisses, the switch reaches `case R.id.hweixin_penyou`, and `sharePage.sharewxcircle()` runs. Afterwards it dismisses, `actions.get(R.id.hweixin_penyou)` returns the runnable registered for that id, and `sharewxcircle()` runs. Now a click on `shut_quit`. Before, the dialog is dismissed and the switch falls through with no case. Afterwards, the dialog is dismissed and the lookup yields null, so nothing else happens.

The rest of the class stays as it is. The constructor signature and `showDialog` are unchanged, so the caller that builds the panel from a detail page's title, url and image with type `3` works the same way. The window setup, animation style and cancel-on-outside-touch are untouched, and the class comment about six buttons going to `SharePage` is still accurate. The static array goes away entirely. The new field is an instance `final`, because the runnables capture this instance's `sharePage`.

A test should open the panel and confirm that all seven views have a click listener. It should then click each channel button and verify that exactly the matching `SharePage` method is called once and the dialog is dismissed. Finally, it should click the close button and check that the dialog is dismissed and no share method is called.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +14,8 @@
 
 /** 底部分享面板（fenxiang 布局）：六个按钮交给 SharePage */
 public class ShowShareDialog implements View.OnClickListener {
-    private static final int[] BUTTONS = {R.id.shut_quit, R.id.hweixin_click, R.id.hweixin_penyou, R.id.hqq_haoyou,
-            R.id.hkongjian_qq, R.id.hsina_weibo, R.id.hdingding};
+    /** 按钮 id -> 点击后的动作；null 表示只关闭面板 */
+    private final SparseArray<Runnable> actions = new SparseArray<Runnable>();
     private Activity activity;
     private SharePage sharePage;
     private Dialog dialog;
@@ -22,6 +23,25 @@
     public ShowShareDialog(Activity activity, String description, String title, String url, String imageUrl, int typeValue, String id) {
         this.activity = activity;
         sharePage = new SharePage(activity, description, title, url, imageUrl, typeValue, id);
+        actions.put(R.id.shut_quit, null);
+        actions.put(R.id.hweixin_click, new Runnable() {
+            public void run() { sharePage.sharewx(); }
+        });
+        actions.put(R.id.hweixin_penyou, new Runnable() {
+            public void run() { sharePage.sharewxcircle(); }
+        });
+        actions.put(R.id.hqq_haoyou, new Runnable() {
+            public void run() { sharePage.shareqq(); }
+        });
+        actions.put(R.id.hkongjian_qq, new Runnable() {
+            public void run() { sharePage.shareqzone(); }
+        });
+        actions.put(R.id.hsina_weibo, new Runnable() {
+            public void run() { sharePage.shareSina(); }
+        });
+        actions.put(R.id.hdingding, new Runnable() {
+            public void run() { sharePage.shareDingDing(); }
+        });
     }
 
     public void showDialog() {
@@ -37,33 +57,17 @@
         dialog.onWindowAttributesChanged(wl);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
-        for (int id : BUTTONS) {
-            dialog.findViewById(id).setOnClickListener(this);
+        for (int i = 0; i < actions.size(); i++) {
+            dialog.findViewById(actions.keyAt(i)).setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View v) {
         dialog.dismiss();
-        switch (v.getId()) {
-            case R.id.hweixin_click:
-                sharePage.sharewx();
-                break;
-            case R.id.hweixin_penyou:
-                sharePage.sharewxcircle();
-                break;
-            case R.id.hqq_haoyou:
-                sharePage.shareqq();
-                break;
-            case R.id.hkongjian_qq:
-                sharePage.shareqzone();
-                break;
-            case R.id.hsina_weibo:
-                sharePage.shareSina();
-                break;
-            case R.id.hdingding:
-                sharePage.shareDingDing();
-                break;
+        Runnable action = actions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
     }
 }
